The plain function entries in this menu (fPart, iPart, int, round, min, max, mod, sign) each keep the name they insert in a private action method far from the label that shows it. As a result, every registration repeats the same name twice in different parts of the class, and nothing stops a label and its inserted function from drifting apart. I want these entries defined in one place, so that the label decides which function gets inserted and only the alias is supplied alongside it. Labels, subtitles, help files and inserted functions must stay exactly as they are today.

Eight of the entries registered here do the same simple thing. Each has a private static action that calls `callbacks.insertFunction` with either `FunctionFactory.withAlias(name, alias)` or `FunctionFactory.named(name)`, and then returns false. The withAlias entries are fPart, iPart, int, round, min and max. The named entries are mod and sign. Each register method then passes a lambda that forwards to its action. So every entry needs two methods and spells its function name twice, once in the label and once in the action.

The real weakness is the distance between the label and the inserted name. The label "int(value)" sits in `registerInt`, but the "int" that actually gets inserted lives in `floorAction`, several dozen lines away. A maintainer who renames a label, or copies an entry to add a new one, has to remember the second spot. Nothing in the code ties them together. The comment on `fractionalPartAction` even spells out the convention: withAlias pairs the name shown in the label with a second name. It is only a convention, though, and nothing enforces it.

The labels already contain the function name. For each of these eight, the text before the first "(" is exactly what the action inserts: "fPart(value)" gives fPart, "iPart(value)" gives iPart, "int(value)" gives int, "round(value[,#decimals])" gives round, "max(list)" gives max, "min(list)" gives min, and "mod(dividend, divisor)" gives mod. The sign entry's label is the bare word "sign" with no argument list, and the whole label is the inserted name. So deriving the name from the label changes no inserted function. It just makes the label the single source.

My plan has three parts. A package-private `functionName(label)` takes the text before the first "(" (or the whole label if there is none) and trims it. A private `insertFunctionAction(callbacks, name, alias)` calls `named` when alias is null and `withAlias` otherwise, and returns false like every action here except `limitAction`. A private `newFunctionItem(item, label, subtitle, helpFile, alias)` computes the name once and hands `newItemWithHelpFile` a lambda that calls the shared action. The eight register methods then call `newFunctionItem` with their existing label, subtitle, help path and alias: "FractionalPart", "IntegerPart", "Floor", "TiRound", "MinList", `StringConstants.MAX_ALIAS`, and null for mod and sign.

I keep the `named`/`withAlias` split as two separate `insertFunction` calls instead of one conditional expression. I don't want to depend on what static type those two factory methods return. Two calls in an if/else compile exactly as the current action bodies do. The lambda captures `name` and `alias`, which are effectively final parameters and locals, so it works with whatever functional interface `newItemWithHelpFile` expects. The action keeps `throws Exception` like the existing actions, since the lambdas already call methods that declare it.

I also considered a lighter version: keep the per-entry lambdas in the register methods but have them call `insertFunctionAction` with literal names. That removes the eight action methods, but every name is still written twice, once in the label and once in the lambda. That misses the point. Deriving from the label is the only option that leaves nothing to drift.

I leave the other routes alone on purpose. The decimal-fraction, mixed-fraction and prime-factor entries insert tokens from `TokenFactory` through `insertItem`, and their labels (" ►f◄►d", " ►Un/d", " ►Pfactor") are symbols, not function calls. The gcd, lcm, infinity, polar, derivative, integral and limit entries hand off to dedicated callbacks. Folding any of them into the label-driven helper would be wrong, so the header comment's three routes and its note that every action except `limitAction` returns false both stay true.

The removed actions carry comments that still say something useful. The max comment notes that its alias comes from `StringConstants.MAX_ALIAS` while min uses the literal MinList. The int comment ties Floor to the label's "largest integer" description. The round comment explains TiRound and that the decimals argument is optional. I move each of these to its register method. The fPart comment about withAlias pairing becomes part of the helper's Javadoc. The sign comment, which notes the bare label, now explains why that entry inserts the whole label. The Javadoc saying each register method makes one builder call needs a small tweak, because the calls now go through `newFunctionItem`. It is still one builder call per entry, so the comment says that.

Two examples show the results. Today, `registerInt` registers "int(value)" with help "help/tihelp/math/ti_int.md" and inserts `withAlias("int", "Floor")`. Afterwards `functionName("int(value)")` yields "int" and the alias "Floor" is passed through, so the same `withAlias("int", "Floor")` is inserted under the same label and help file. Today, `registerSign` inserts `named("sign")`. Afterwards `functionName("sign")` finds no "(", returns "sign", and with a null alias the helper calls `named("sign")`.

There are some edge cases. The trim matters for labels that might carry a leading space, as the token labels do. None of the eight function labels has one today, but a future entry copied from a token label would otherwise insert " name". An empty label would produce an empty name. No entry has one, and I don't guard against it, because the register methods always pass literals. A label with a "(" at index 0 would also yield an empty name. That is equally hypothetical, and a test on `functionName` would catch it in a new entry.

Callers should notice nothing. The public register methods keep their names, parameters and static modifiers. The two subclasses that call them do so with a single `MenuItem2`, and they will build the same entries in the same order, with the same labels, subtitles, help paths and inserted functions. The removed action methods were private, so no other class could reference them. `newFunctionItem` and `insertFunctionAction` are private too. `functionName` is package-private only so a test can reach it.

A test should pin down `functionName` for every label currently routed through it: "fPart(value)" to "fPart", "iPart(value)" to "iPart", "int(value)" to "int", "round(value[,#decimals])" to "round", "min(list)" to "min", "max(list)" to "max", "mod(dividend, divisor)" to "mod", and "sign" to "sign". A broader test with a recording `ActivityCallbacks` could invoke each registered entry's action. It would check that `insertFunction` receives the same function as before and that the action returns false.

There are no new imports. `FunctionFactory`, `StringConstants`, `ActivityCallbacks`, `MenuItem2` and `View` are all still used. `View` remains in the signatures of the remaining action methods, such as `gcdAction` and `limitAction`.

The result is that each plain function entry is described in one call, with its label as the only place its function name appears. Eight action methods and their duplicated bodies collapse into one shared path.

@@ -33,10 +33,33 @@
         super(provider);
     }
 
-    private static Boolean fractionalPartAction(ActivityCallbacks callbacks, View view) throws Exception {
-        // withAlias pairs the name shown in the label (fPart) with a second name; iPart, int,
-        // round, min and max follow the same pattern.
-        callbacks.insertFunction(FunctionFactory.withAlias("fPart", "FractionalPart"));
+    /**
+     * Registers an entry whose action inserts the function named by the label, so the label and
+     * the inserted function cannot drift apart. With a null alias the function is inserted with
+     * FunctionFactory.named; otherwise withAlias pairs the label's name with the alias, as fPart,
+     * iPart, int, round, min and max do.
+     */
+    private static void newFunctionItem(MenuItem2 item, String label, String subtitle, String helpFile, String alias) {
+        String name = functionName(label);
+        newItemWithHelpFile(item, label, subtitle, helpFile,
+                (callbacks, view) -> insertFunctionAction(callbacks, name, alias));
+    }
+
+    /**
+     * Returns the text of the label before its first "(", or the whole label when it has no
+     * argument list, with surrounding spaces trimmed.
+     */
+    static String functionName(String label) {
+        int open = label.indexOf('(');
+        return (open < 0 ? label : label.substring(0, open)).trim();
+    }
+
+    private static Boolean insertFunctionAction(ActivityCallbacks callbacks, String name, String alias) throws Exception {
+        if (alias == null) {
+            callbacks.insertFunction(FunctionFactory.named(name));
+        } else {
+            callbacks.insertFunction(FunctionFactory.withAlias(name, alias));
+        }
         return false;
     }
 
@@ -54,18 +77,6 @@
         return false;
     }
 
-    private static Boolean floorAction(ActivityCallbacks callbacks, View view) throws Exception {
-        // Inserted as int with the second name Floor, matching the label's description of the
-        // largest integer not above the value.
-        callbacks.insertFunction(FunctionFactory.withAlias("int", "Floor"));
-        return false;
-    }
-
-    private static Boolean integerPartAction(ActivityCallbacks callbacks, View view) throws Exception {
-        callbacks.insertFunction(FunctionFactory.withAlias("iPart", "IntegerPart"));
-        return false;
-    }
-
     private static Boolean lcmAction(ActivityCallbacks callbacks, View view) throws Exception {
         callbacks.onLcm();
         return false;
@@ -77,23 +88,6 @@
      */
     private static Boolean limitAction(ActivityCallbacks callbacks, View view) throws Exception {
         return callbacks.onLimit();
-    }
-
-    private static Boolean maxAction(ActivityCallbacks callbacks, View view) throws Exception {
-        // The second name comes from StringConstants.MAX_ALIAS, while min uses the literal
-        // MinList.
-        callbacks.insertFunction(FunctionFactory.withAlias("max", StringConstants.MAX_ALIAS));
-        return false;
-    }
-
-    private static Boolean minAction(ActivityCallbacks callbacks, View view) throws Exception {
-        callbacks.insertFunction(FunctionFactory.withAlias("min", "MinList"));
-        return false;
-    }
-
-    private static Boolean modAction(ActivityCallbacks callbacks, View view) throws Exception {
-        callbacks.insertFunction(FunctionFactory.named("mod"));
-        return false;
     }
 
     private static Boolean decimalFractionAction(ActivityCallbacks callbacks, View view) throws Exception {
@@ -119,18 +113,6 @@
         return false;
     }
 
-    private static Boolean roundAction(ActivityCallbacks callbacks, View view) throws Exception {
-        // Inserted as round under the second name TiRound; the label round(value[,#decimals])
-        // marks the decimals argument as optional.
-        callbacks.insertFunction(FunctionFactory.withAlias("round", "TiRound"));
-        return false;
-    }
-
-    private static Boolean signAction(ActivityCallbacks callbacks, View view) throws Exception {
-        callbacks.insertFunction(FunctionFactory.named("sign"));
-        return false;
-    }
-
     private static Boolean derivativeAction(ActivityCallbacks callbacks, View view) throws Exception {
         // Derivative and integral both delegate to dedicated callbacks rather than inserting a
         // named function.
@@ -144,13 +126,14 @@
     }
 
     /**
-     * Each register method here is static and makes one builder call with item as the parent.
+     * Each register method here is static and makes one builder call with item as the parent,
+     * either directly or through newFunctionItem for entries that insert a plain function.
      */
     public static void registerFractionalPart(MenuItem2 item) {
-        newItemWithHelpFile(item, "fPart(value)",
+        newFunctionItem(item, "fPart(value)",
                 "Returns the fractional part or parts of a real or complex number, expression, list, or matrix",
                 "help/tihelp/math/ti_fPart.md",
-                (callbacks, view) -> fractionalPartAction(callbacks, view));
+                "FractionalPart");
     }
 
     public static void registerGcd(MenuItem2 item) {
@@ -171,17 +154,19 @@
     }
 
     public static void registerInt(MenuItem2 item) {
-        newItemWithHelpFile(item, "int(value)",
+        // Inserted as int with the second name Floor, matching the subtitle's description of the
+        // largest integer not above the value.
+        newFunctionItem(item, "int(value)",
                 "Returns the largest integer <= a real or complex number, expression, list, or matrix",
                 "help/tihelp/math/ti_int.md",
-                (callbacks, view) -> floorAction(callbacks, view));
+                "Floor");
     }
 
     public static void registerIntegerPart(MenuItem2 item) {
-        newItemWithHelpFile(item, "iPart(value)",
+        newFunctionItem(item, "iPart(value)",
                 "Returns the integer part of a real or complex number, expression, list, or matrix",
                 "help/tihelp/math/ti_iPart.md",
-                (callbacks, view) -> integerPartAction(callbacks, view));
+                "IntegerPart");
     }
 
     public static void registerLcm(MenuItem2 item) {
@@ -202,26 +187,28 @@
     }
 
     public static void registerMax(MenuItem2 item) {
-        newItemWithHelpFile(item, "max(list)",
+        // The second name comes from StringConstants.MAX_ALIAS, while min uses the literal
+        // MinList.
+        newFunctionItem(item, "max(list)",
                 "Maximum value",
                 "help/tihelp/math/ti_max.md",
-                (callbacks, view) -> maxAction(callbacks, view));
+                StringConstants.MAX_ALIAS);
     }
 
     public static void registerMin(MenuItem2 item) {
-        newItemWithHelpFile(item, "min(list)",
+        newFunctionItem(item, "min(list)",
                 "Minimum value",
                 "help/tihelp/math/ti_min.md",
-                (callbacks, view) -> minAction(callbacks, view));
+                "MinList");
     }
 
     public static void registerMod(MenuItem2 item) {
         // The help reference here is an image, help_images/mod.png, rather than a markdown or XML
         // page; the two fraction conversions also point at images.
-        newItemWithHelpFile(item, "mod(dividend, divisor)",
+        newFunctionItem(item, "mod(dividend, divisor)",
                 "Modulo (remainder of dividend / divisor)",
                 "help_images/mod.png",
-                (callbacks, view) -> modAction(callbacks, view));
+                null);
     }
 
     public static void registerDecimalFraction(MenuItem2 item) {
@@ -255,18 +242,21 @@
     }
 
     public static void registerRound(MenuItem2 item) {
-        newItemWithHelpFile(item, "round(value[,#decimals])",
+        // Inserted as round under the second name TiRound; the label round(value[,#decimals])
+        // marks the decimals argument as optional.
+        newFunctionItem(item, "round(value[,#decimals])",
                 "Returns a number, expression, list, or matrix rounded to #decimals",
                 "help/tihelp/math/ti_round.md",
-                (callbacks, view) -> roundAction(callbacks, view));
+                "TiRound");
     }
 
     public static void registerSign(MenuItem2 item) {
-        // The label is the bare word sign with no argument list, unlike the other function labels.
-        newItemWithHelpFile(item, "sign",
+        // The label is the bare word sign with no argument list, unlike the other function labels,
+        // so the whole label is the inserted function name.
+        newFunctionItem(item, "sign",
                 "gives `-1`, `0` or `1` depending on whether `x` is negative, zero or positive.",
                 "help/functions/Sign.xml",
-                (callbacks, view) -> signAction(callbacks, view));
+                null);
     }
 
     public static void registerDerivative(MenuItem2 item) {
